The descriptor in `ChallengeDetailsViewSerializer` presents all twelve elements as required, yet `serialize` leaves out up to eight of them when the matching value is null. Anything that reads the descriptor to learn the shape of the output, such as a schema check, is told that a missing challenge card or dialog is an error. The descriptor should mark as optional exactly the elements that can be absent. The six nullable sub-states also each repeat the same null check, and that rule should live in one place. The encoded output must not change.

The descriptor and `serialize` disagree about which elements can be missing. Every `element` call in the builder passes only a name and a descriptor, so `isOptional` keeps its default of false and each of the twelve elements counts as required. In `serialize`, however, the sub-states are wrapped in `?.let`, so a null value writes nothing at its index. The comment above the challenge card says as much: a state without a card goes from index 0 straight to index 2.

This matters because a descriptor is the public description of the serial form. A format, a schema generator or a test can call `isElementOptional` on it and act on the answer. `ChallengeDetailsViewSerializer` is also registered as the polymorphic subclass serializer for `ChallengeDetailsViewState` in the serializers module, so code that walks that module can reach this descriptor without knowing anything about the class behind it.

Eight elements can be absent. Six are sub-states: `challengeCardCoreViewState`, `descriptionHeadline`, `ctaViewState`, `termsAndConditionsHeadline`, `dialogViewState` and `successAlertViewState`. The other two are the strings `description` and `termsAndConditions`, which are also reached through `?.let`. The remaining four are `commonViewState` and the booleans `showPhoneNumberDialog`, `showSuccessAlert` and `showPhoneKeyTile`. Those four are always written, so they have to stay required.

The direct remedy is to pass `isOptional = true` to the `element` calls for those eight. The builder already supports that parameter, so no new descriptor machinery is needed. I keep every name, every nested descriptor and the order of the calls exactly as they are, because the order fixes the indices that `serialize` relies on.

The alternative is to make the descriptor true from the other side, by writing an explicit null for each absent element. `encodeNullableSerializableElement` exists for that purpose. I reject it because it can change the encoded form: an element that is missing today could turn into a null entry, and whoever consumes the output may treat the two differently. The output is the part that has to stay fixed, so it is the descriptor that should move.

The second half of the problem is how the omission rule is expressed. Each of the six sub-states has its own eight-line block with the same `?.let`, the same `encodeSerializableElement` call and the same `descriptor` argument. Only the index, the serializer and the property differ. Once the descriptor makes a promise about these elements, I want the code that keeps the promise to be stated once, with a comment that ties it to `isOptional`. A private extension on `CompositeEncoder`, `encodeOptionalElement`, does that, and the file already has a private extension of that shape in `encodeShowPhoneKeyTile`.

The helper takes an index, a `SerializationStrategy<T>` and a `T?`, with `T` bounded by `Any`. The bound means that the null check leaves a plain non-null `T`, which is what `encodeSerializableElement` needs. I choose `SerializationStrategy` over `KSerializer` because the helper only ever encodes, and because that is the type `encodeSerializableElement` itself accepts. Any serializer that compiles in the present calls should therefore be accepted by the helper too. It costs one import.

I leave the two strings on `encodeStringElement`. Sending them through the generic helper would mean passing a string serializer to `encodeSerializableElement`, which is a different call on the encoder. JSON would most likely come out the same, but a custom encoder that overrides `encodeStringElement` could notice the switch. Their descriptor entries still gain `isOptional = true`, because the descriptor has to be right for all eight elements regardless of which method writes them.

Take a state whose `challengeCardCore` is null and whose `descriptionHeadline` is set. Under the present lines, the first `?.let` is skipped and `HeadlineViewStateSerializer` writes the headline at index 2. Under the new lines, `encodeOptionalElement` receives null at index 1 and returns without touching the encoder, and then writes the headline at index 2 with the same serializer. The output is identical. What differs is the descriptor: `isElementOptional(1)` returns false today and will return true, while `isElementOptional(0)` returns false in both cases.

The extreme input is a state in which all eight nullable values are null. Both versions write only indices 0, 7, 9 and 11, which are the common view state and the three booleans. Today, that result breaks the descriptor's own claim, since eight elements declared as required are missing from it. Afterwards, the four elements that are written are exactly the four declared as required. At the other extreme, with every value set, all twelve elements are written in the same order as before.

One oddity in the descriptor stays. The two headline elements are described with `SwiftlyHeadlineViewState.serializer().descriptor` but written with `HeadlineViewStateSerializer`. Whether those two descriptors differ in a way that matters still has to be checked against that serializer. It is a question about the nested shape of a headline, not about whether the element is present, so I do not fold it in here. Changing it silently would also alter what the descriptor reports in a way nobody has asked for.

The change in optionality is visible to anyone who reads the descriptor, and that is the point of it. I do not expect it to affect encoding, since the JSON encoder in kotlinx.serialization does not consult `isElementOptional` when an element is written explicitly. Code that compares descriptors by name and element kinds should not see a difference either. The only readers affected are those asking about optionality, and today they get the wrong answer.

The comment on the descriptor has to grow with this. It already warns that reordering elements shifts the indices, and it now needs the matching rule for optionality: an element is optional exactly when `serialize` leaves it out for a null value. The helper's comment states the same obligation from the other end, so someone who adds a sub-state meets the rule whichever half they start from. Nothing enforces the link at run time. A check inside the helper would guard only the six sub-states, and a test covers all twelve elements better.

That test should pin two things. First, it should loop over the descriptor's elements and assert that exactly indices 1, 2, 3, 4, 5, 6, 8 and 10 are optional. Second, it should encode a state with all nullable values null and a state with all of them set, and compare the element names that come out with the required set and the full set respectively. A case with only the challenge card missing is worth adding, because it proves that a skipped element does not move the ones after it. Together these would fail if either half drifted away from the other.

@@ -17,6 +17,7 @@
 import com.caltano.platform.ui.componentCore.SwiftlyHeadlineViewState
 import com.caltano.platform.ui.loyalty.challenges.details.ChallengeDetailsViewState
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -30,27 +31,36 @@
      * The order of the element calls fixes each index, from commonViewState at 0 to
      * showPhoneKeyTile at 11. Inserting or reordering an element here shifts every index after it,
      * and serialize must be changed to match.
+     *
+     * An element is declared with isOptional = true exactly when serialize leaves it out for a null
+     * value. The common view state and the three booleans are always written, so they stay
+     * required.
      */
     override val descriptor = buildClassSerialDescriptor(
         "ChallengeDetailsViewState",
         ChallengeDetailsViewState.serializer().descriptor,
     ) {
         element("commonViewState", CommonViewStateSerializer.descriptor)
-        element("challengeCardCoreViewState", ChallengeCoreViewStateSerializer.descriptor)
-        element("descriptionHeadline", SwiftlyHeadlineViewState.serializer().descriptor)
+        element("challengeCardCoreViewState", ChallengeCoreViewStateSerializer.descriptor, isOptional = true)
+        element("descriptionHeadline", SwiftlyHeadlineViewState.serializer().descriptor, isOptional = true)
         // Strings and booleans use ad hoc primitive descriptors, which carry only a name and a
         // kind and have no serializer of their own.
-        element("description", PrimitiveSerialDescriptor("description", PrimitiveKind.STRING))
-        element("ctaViewState", SwiftlyButtonViewStateSerializer.descriptor)
+        element("description", PrimitiveSerialDescriptor("description", PrimitiveKind.STRING), isOptional = true)
+        element("ctaViewState", SwiftlyButtonViewStateSerializer.descriptor, isOptional = true)
         element(
             "termsAndConditionsHeadline",
             SwiftlyHeadlineViewState.serializer().descriptor,
+            isOptional = true,
         )
-        element("termsAndConditions", PrimitiveSerialDescriptor("termsAndConditions", PrimitiveKind.STRING))
+        element(
+            "termsAndConditions",
+            PrimitiveSerialDescriptor("termsAndConditions", PrimitiveKind.STRING),
+            isOptional = true,
+        )
         element("showPhoneNumberDialog", PrimitiveSerialDescriptor("showPhoneNumberDialog", PrimitiveKind.BOOLEAN))
-        element("dialogViewState", SwiftlyDialogViewStateSerializer.descriptor)
+        element("dialogViewState", SwiftlyDialogViewStateSerializer.descriptor, isOptional = true)
         element("showSuccessAlert", PrimitiveSerialDescriptor("showSuccessAlert", PrimitiveKind.BOOLEAN))
-        element("successAlertViewState", SwiftlyAlertViewStateSerializer.descriptor)
+        element("successAlertViewState", SwiftlyAlertViewStateSerializer.descriptor, isOptional = true)
         element("showPhoneKeyTile", PrimitiveSerialDescriptor("showPhoneKeyTile", PrimitiveKind.BOOLEAN))
     }
 
@@ -72,22 +82,8 @@
         // A null sub-state writes nothing for its index, so the encoded output simply lacks that
         // element. For example, a state with no challenge card goes straight from index 0 to index
         // 2.
-        value.challengeCardCore?.let {
-            composite.encodeSerializableElement(
-                descriptor,
-                index = 1,
-                serializer = ChallengeCoreViewStateSerializer,
-                value = it,
-            )
-        }
-        value.descriptionHeadline?.let {
-            composite.encodeSerializableElement(
-                descriptor,
-                index = 2,
-                serializer = HeadlineViewStateSerializer,
-                value = it,
-            )
-        }
+        composite.encodeOptionalElement(index = 1, ChallengeCoreViewStateSerializer, value.challengeCardCore)
+        composite.encodeOptionalElement(index = 2, HeadlineViewStateSerializer, value.descriptionHeadline)
         value.description?.let {
             composite.encodeStringElement(
                 descriptor,
@@ -95,22 +91,8 @@
                 value = it,
             )
         }
-        value.ctaViewState?.let {
-            composite.encodeSerializableElement(
-                descriptor,
-                index = 4,
-                serializer = SwiftlyButtonViewStateSerializer,
-                value = it,
-            )
-        }
-        value.termsAndConditionsHeadline?.let {
-            composite.encodeSerializableElement(
-                descriptor,
-                index = 5,
-                serializer = HeadlineViewStateSerializer,
-                value = it,
-            )
-        }
+        composite.encodeOptionalElement(index = 4, SwiftlyButtonViewStateSerializer, value.ctaViewState)
+        composite.encodeOptionalElement(index = 5, HeadlineViewStateSerializer, value.termsAndConditionsHeadline)
         value.termsAndConditions?.let {
             composite.encodeStringElement(
                 descriptor,
@@ -125,31 +107,37 @@
             index = 7,
             value.showPhoneNumberDialog,
         )
-        value.dialogViewState?.let {
-            composite.encodeSerializableElement(
-                descriptor,
-                index = 8,
-                serializer = SwiftlyDialogViewStateSerializer,
-                value = it,
-            )
-        }
+        composite.encodeOptionalElement(index = 8, SwiftlyDialogViewStateSerializer, value.dialogViewState)
         composite.encodeBooleanElement(
             descriptor,
             index = 9,
             value.showSuccessAlert,
         )
-        value.successAlertViewState?.let {
-            composite.encodeSerializableElement(
-                descriptor,
-                index = 10,
-                serializer = SwiftlyAlertViewStateSerializer,
-                value = it,
-            )
-        }
+        composite.encodeOptionalElement(index = 10, SwiftlyAlertViewStateSerializer, value.successAlertViewState)
         // This is written last, just before endStructure, so index 11 closes the sequence of
         // elements.
         composite.encodeShowPhoneKeyTile(value.showPhoneKeyTile)
         composite.endStructure(descriptor)
+    }
+
+    /**
+     * Writes a nullable sub-state at the given index. A null value leaves the element out
+     * altogether, and no explicit null is written for it. Every index passed here must belong to
+     * an element that the descriptor declares with isOptional = true.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?,
+    ) {
+        if (value != null) {
+            encodeSerializableElement(
+                descriptor,
+                index = index,
+                serializer = serializer,
+                value = value,
+            )
+        }
     }
 
     /**
